The live preview row spells out the same text settings separately for the words, the first number and the remaining numbers. The 13sp size is also repeated for the spinner glyph, and the numbers set it in a different way from the rest. Changing how the row's text looks means finding every spot, and missing one leaves the row mismatched. Describe the row's one-line text once, and keep the one real difference, that the first number is never shortened, easy to see. What the row shows, and how callers use it, must stay exactly as it is.

The row is built from four pieces of text: the spinner glyph, the live words, the first number and the joined remainder. All four are 13sp, but that value is written three times, once on the words, once on the glyph, and once inside a `figures.copy(fontSize = 13.sp)` that both numbers use. The words and the joined remainder also each repeat `maxLines = 1` with `TextOverflow.Ellipsis`. The first number has `maxLines = 1` too, with `softWrap = false` and no overflow argument. Nothing ties these together, so a size change made in one place leaves the row uneven.

The repetition also hides the one deliberate difference. The first number must stay whole while the words and the rest give way. At present that is expressed by a `softWrap = false` in the middle of a long line and by the absence of an overflow argument, which a reader has to notice by comparing calls. I want the shared look in one place and the exception named at its call.

I will add a private `LineText` composable that takes the text, colour, modifier, style and an `ellipsize` flag that defaults to true. It always uses one line and the shared size. With the flag on, it wraps softly and ellipsizes, as the words and the joined numbers do now. With it off, it passes `softWrap = false` and `TextOverflow.Clip`. `Clip` is what `Text` uses when no overflow is given, so the first number gets the same settings it has today. The style defaults to `LocalTextStyle.current`, which is also the default of `Text`, so the words keep inheriting whatever style surrounds them.

The size moves into `LINE_FONT_SIZE`, and `LineText` passes it as the `fontSize` argument. That lets me drop the copied figure style: `Text` merges an explicit font size over the style it receives, so `figures` with 13sp passed alongside resolves to the same style as `figures.copy(fontSize = 13.sp)`. Colour already works this way, because the tertiary colour is passed as an argument and not put in the style.

The spinner glyph should share the size but not the helper. Its `Text` is fixed at 12dp wide, centred, and sets no line limit or ellipsis. Sending it through `LineText` would make it eligible for ellipsizing inside a very narrow box, which could matter for a wide glyph or a large font scale. Adding a text alignment parameter and yet another overflow case just for it would make the helper harder to read than the call it replaces. Using the constant there is enough.

I considered going further and joining the numbers so that an empty remainder gives an empty string, which would make the `numbers.size > 1` check look redundant. It is not only about the stray separator, though. An empty text with `Modifier.weight(2f, fill = false)` would still take part in dividing the leftover width, so the words, which carry a weight of three, could be cut short for nothing. The check stays, and so do both weights. They remain at the call sites because `weight` belongs to the row scope, and `LineText` simply accepts the finished modifier.

Take `["3", "12s", "4k"]`. Today the row emits "3" with 8dp of start padding, unwrapped, and then " · 12s · 4k", which ellipsizes. Afterwards it emits the same two strings with the same padding, weight and overflow behaviour. With `["3"]`, both forms show only "3", and with an empty list neither emits a number. A verb entry still gets the shimmer modifier when motion is allowed, and any other entry gets a plain `Modifier`.

A Compose test should pin down those three number lists by the text nodes they produce. It would also be worth reading the text layout results: every piece at 13sp, the first number with soft wrap off and clipping, and the words and the remainder limited to one line with an ellipsis. A narrow row with long words would then confirm that the first number stays whole while its neighbours shorten. `LiveLine` keeps its signature, so nothing that calls it should need attention.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +38,9 @@
 
 /** Shimmer resolution: the sweep phase is `step % SHIMMER_STEPS`. */
 private const val SHIMMER_STEPS = 16
+
+/** Text size of everything in the row: the spinner, the words and the numbers. */
+private val LINE_FONT_SIZE = 13.sp
 
 /**
  * Spinner frames, one per step. Every glyph but the dot gets VS15 (U+FE0E) so it renders as text,
@@ -93,25 +98,25 @@
             animationSpec = tween(150),
             label = "live words",
         ) { w ->
-            Text(
+            LineText(
                 text = w.text,
+                color = colors.secondary,
                 // the shimmer only on verb words, and only when motion is allowed
                 modifier = if (w.verb && !motionReduced) Modifier.shimmer(step, colors.text) else Modifier,
-                color = colors.secondary, fontSize = 13.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
             )
         }
-        // the numbers in tertiary colour and figure style: the first one, then the rest joined
-        val figureStyle = figures.copy(fontSize = 13.sp)
+        // The numbers in tertiary colour and figure style: the first one, then the rest joined.
         // With no weight, the first number is measured at full size and never ellipsized. The rest
         // share the leftover space with the words and ellipsize. For example, ["3", "12s", "4k"]
         // shows "3" then " · 12s · 4k".
-        numbers.firstOrNull()?.let { first -> Text(first, Modifier.padding(start = 8.dp), color = colors.tertiary, softWrap = false, maxLines = 1, style = figureStyle) }
+        numbers.firstOrNull()?.let { first ->
+            LineText(first, colors.tertiary, Modifier.padding(start = 8.dp), figures, ellipsize = false)
+        }
         // joinToString emits the " · " prefix even for an empty list, so without this check a
         // single number would leave a stray separator.
         if (numbers.size > 1)
-            Text(numbers.drop(1).joinToString(" · ", prefix = " · "), Modifier.weight(2f, fill = false),
-                color = colors.tertiary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = figureStyle)
+            LineText(numbers.drop(1).joinToString(" · ", prefix = " · "), colors.tertiary,
+                Modifier.weight(2f, fill = false), figures)
     }
 }
 
@@ -120,7 +125,26 @@
 private fun Spinner(step: State<Long>) {
     // Step starts at 4 and only increments, so the index stays within 0..9.
     val glyph = SPINNER[(step.value % SPINNER.size).toInt()]
-    Text(glyph, Modifier.width(12.dp), color = LocalTokens.current.accent, fontSize = 13.sp, textAlign = TextAlign.Center)
+    Text(glyph, Modifier.width(12.dp), color = LocalTokens.current.accent, fontSize = LINE_FONT_SIZE, textAlign = TextAlign.Center)
+}
+
+/**
+ * One single-line piece of the row's text. It ellipsizes when it runs out of room, unless
+ * [ellipsize] is off: then it is laid out unwrapped and never shortened.
+ */
+@Composable
+private fun LineText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    ellipsize: Boolean = true,
+) {
+    Text(
+        text, modifier, color = color, fontSize = LINE_FONT_SIZE,
+        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = ellipsize, maxLines = 1, style = style,
+    )
 }
 
 /** A band of [band] colour swept across the already drawn content: the gradient is drawn SrcAtop,
